A channel can show extra parallel lines beyond its two edges, but alerts can only be tied to the top, middle or bottom line. Someone who displays four or more lines cannot choose one of the outer ones, even though it is on the chart. Offer each extra line currently shown as a choice after the existing three, numbered outward from its edge, with a value that follows the line as drawn. A choice whose line is no longer shown should give no value. Channels with two lines, and the three existing choices, must behave as they do now.

The list of lines a channel offers is fixed when the class loads. getPoints returns that one static list whatever the channel looks like, and its comment says those keys are the only strings the two edge-point lookups accept. Meanwhile the geometry code reads the line count and, above 2, adds pairs of lines outside the edges. So the chart can show lines that the rest of the drawing has no name for.

The lookups confirm it. Once the bottom-line key has been tested, both getLeftEdgePoint and getRightEdgePoint fall through to null. A key for an outer line therefore has nowhere to go, and adding entries to the list alone would offer choices that never produce a value. The list and the lookups have to grow together.

The choices have to depend on the instance, because the line count does. Putting every possible outer line into the static list would be simpler, but a two-line channel would then offer lines it does not draw. I prefer to keep the static list for the three permanent entries, return it as is when there are no extra pairs, and otherwise copy it and append. The first three entries keep their position and their keys, which matters because an alert saved earlier probably stores the key.

For names I reuse the existing top and bottom labels and add a number. The edge itself counts as the first line on its side, so the first extra line is number 2, the next is 3, and so on outward. That avoids needing new message texts. The keys follow the same pattern, with the number after the edge's key and an underscore. Since getPoints now fetches those two labels again when it builds the longer list, the comment on the static block, which says labels are looked up once, has to be limited to the three fixed entries.

The number of pairs should come from one place. Today the geometry code computes it inline as half the count minus one, guarded by the count being above 2. If the list repeated that formula separately, the two could drift apart and offer a line that is not drawn. I move the formula into a small private helper used by both. A count of 2 gives 0 pairs, 4 gives 1, 6 gives 2 and 10 gives 4. An odd count of 3 gives 0 by integer division; the current code enters the block and then computes 0, so skipping the block draws the same extra lines, namely none.

Take the corners top (0,20) to (150,0) and bottom (0,80) to (150,60) with a count of 4. Under the present lines getPoints returns three entries, and asking either lookup for CHANNEL_TOP_LINE_2 gives null. Under the new lines there are five entries. The left height is 60, so the first outer top line runs from (0,-40) to (150,-60), and the first outer bottom line from (0,140) to (150,120). With a count of 6, CHANNEL_TOP_LINE_3 gives -100 on the left and -120 on the right.

An upside-down channel needs care. The geometry code normalizes on the left anchors, swapping both pairs together, whereas the existing edge lookups compare the two anchors on their own side. For the outer lines I follow the geometry code: the left anchors decide the swap for both ends, and the left height is the step for both ends. If the top-left handle sits at y 80 and the bottom-left at 20, the swap makes 20 the upper line, and the first outer line lands at -40. The drawing loop probably steps by that same left height, and that is worth checking alongside this work.

Reducing the line count after an outer line has been chosen is the other case to settle. The helper only recognises numbers within the current pair count, so a key for a line that is no longer shown gives null, exactly as an unknown key does today. Returning the position of an invisible line would let an alert fire on something the user cannot see. Raising the count again brings the value back, since the key is unchanged. The lookup also returns null if any of the four handles is missing, because the right end now depends on the left anchors too.

Several classes extend ChannelDrawing, and they inherit the longer list whenever their count is above 2, which seems right because the lines are shown there too. The outer entries are fresh NVP objects on each call, so a dialog that preselects a saved choice should match by key rather than by identity; that still has to be checked.

Tests should pin the list size and order for counts of 2, 4 and 10, and the outer end points for the example above in both orientations. They should also confirm that a number 3 key gives null at a count of 4, and that the top, middle and bottom keys give the same points as before at every count.

@@ -5,7 +5,8 @@
  * anchors into clipped Line2D edges, a fill polygon, optional midlines and extra parallel lines,
  * and it places the midpoint handles. doPaint and contains5 then work only from that cached
  * geometry. removeChild moves the opposite edge so the two edges stay parallel. getValue and
- * getPosition extend a chosen edge or the middle line to the graph's right edge. refresh clears
+ * getPosition extend a chosen edge, the middle line or a shown extra parallel line to the
+ * graph's right edge. refresh clears
  * the handles and all cached geometry, and every reader returns null or draws nothing until they
  * are rebuilt.
  */
@@ -74,15 +75,22 @@
   private List lines;
 
   /**
-   * Label/key pairs returned by getPoints; the keys are the only strings getLeftEdgePoint and
-   * getRightEdgePoint accept.
+   * Key prefixes of the extra parallel lines, followed by a number that counts outward from the
+   * edge. The edge itself is the first line, so the numbers start at 2.
+   */
+  private static final String EXTRA_TOP_KEY = "CHANNEL_TOP_LINE_";
+  private static final String EXTRA_BOTTOM_KEY = "CHANNEL_BOTTOM_LINE_";
+
+  /**
+   * Label/key pairs that getPoints returns for every channel; getPoints appends the extra parallel
+   * lines when the channel shows any.
    */
   private static List lineOptions;
   private static List alertConditions;
 
   /**
-   * Runs once, when the class loads, so the labels are looked up in Messages at that moment and
-   * not again.
+   * Runs once, when the class loads, so the labels of these three fixed options are looked up in
+   * Messages at that moment and not again.
    */
   static
   {
@@ -169,10 +177,22 @@
     topLeftHandle = topRightHandle = null;
   }
 
+  /**
+   * The three fixed options come first, followed by one top and one bottom option for each pair of
+   * extra lines currently shown.
+   */
   @Override
   public final List getPoints()
   {
-    return lineOptions;
+    int pairs = getExtraLinePairs();
+    if (pairs == 0) return lineOptions;
+    List options = new ArrayList(lineOptions);
+    for(int i = 2; i <= pairs + 1; i++)
+    {
+      options.add(new NVP(Messages.getString("LBL_CHANNEL_TOP_LINE") + " " + i, EXTRA_TOP_KEY + i));
+      options.add(new NVP(Messages.getString("LBL_CHANNEL_BOTTOM_LINE") + " " + i, EXTRA_BOTTOM_KEY + i));
+    }
+    return options;
   }
 
   @Override
@@ -258,7 +278,7 @@
       if (tl.getY() > bl.getY()) return tl;
       return bl;
     }
-    return null;
+    return getExtraEdgePoint(pl, true);
   }
 
   /**
@@ -283,7 +303,44 @@
       if (tr.getY() > br.getY()) return tr;
       return br;
     }
+    return getExtraEdgePoint(pl, false);
+  }
+
+  /**
+   * Left or right end of an extra parallel line, placed as afterChange draws it: the left anchors
+   * decide which edge is the higher one, and the left height is the step for both ends. A key whose
+   * line is not currently shown returns null.
+   */
+  private Point2D getExtraEdgePoint(String pl, boolean left)
+  {
+    if (topLeftHandle == null || bottomLeftHandle == null || topRightHandle == null || bottomRightHandle == null) return null;
+    double dist = bottomLeftHandle.getAnchor().getY() - topLeftHandle.getAnchor().getY();
+    Point2D top = left ? topLeftHandle.getAnchor() : topRightHandle.getAnchor();
+    Point2D bottom = left ? bottomLeftHandle.getAnchor() : bottomRightHandle.getAnchor();
+    if (dist < 0)
+    {
+      // Flip the points if the channel is upside down
+      Point2D tmp = top;
+      top = bottom;
+      bottom = tmp;
+      dist = -dist;
+    }
+    int pairs = getExtraLinePairs();
+    for(int i = 1; i <= pairs; i++)
+    {
+      if (CommonUtils.areEqual(pl, EXTRA_TOP_KEY + (i + 1))) return new Point2D.Double(top.getX(), top.getY() - i * dist);
+      if (CommonUtils.areEqual(pl, EXTRA_BOTTOM_KEY + (i + 1))) return new Point2D.Double(bottom.getX(), bottom.getY() + i * dist);
+    }
     return null;
+  }
+
+  /**
+   * Number of line pairs shown beyond the two edges, for example 0 for a count of 2 and 2 for 6.
+   */
+  private int getExtraLinePairs()
+  {
+    int count = getChannel().getLineCount();
+    return count > 2 ? (count / 2) - 1 : 0;
   }
 
   @Override
@@ -660,13 +717,12 @@
     }
 
     {
-      // A count above 2 adds n/2 - 1 pairs of lines, one beyond the top edge and one beyond the
+      // A count above 2 adds count/2 - 1 pairs of lines, one beyond the top edge and one beyond the
       // bottom edge per pass. Example: 6 gives 2 passes, so 2 edges plus 4 extra lines make 6 in
       // all; 2 adds nothing.
-      int n = getChannel().getLineCount();
-      if (n > 2)
+      int n = getExtraLinePairs();
+      if (n > 0)
       {
-        n = (n / 2) - 1;
         Point2D tl = topLeftHandle.getAnchor(), bl = bottomLeftHandle.getAnchor(), tr = topRightHandle.getAnchor(), br = bottomRightHandle.getAnchor();
         // Normalizes on the left anchors so tl is the higher point; without this, the offsets
         // below would push the extra lines inward. Both the left and right pairs swap together.
